When a new interstitial cycle starts while the previous one is still waiting on a network, the previous cycle's listeners stay alive and keep acting on the manager. A late failure from an abandoned network advances the new cycle's waterfall and skips advertisers. A late success records an advertiser, stores a display time and may show an ad nobody asked for. A late close or dismissal ends the new cycle early. Each cycle should answer only to its own callbacks, so that the waterfall order, isActif and isAdLoaded reflect the cycle actually running.

Every network object is rebuilt by initAnnonceur on each loadInterstitiel call, and each listener it attaches calls back into shared state. Failures call loadNextAnnonceur, which pulls the next advertiser from the single iterator field. Successes call setAdLoader, which sets mAnnonceur, adLoader and startTime and writes the display time to preferences. Closes and dismissals set isActif to false. None of these callbacks knows which cycle it belongs to. A callback from an object built for an earlier call therefore acts on whatever iterator and flags the latest call has put in place.

This matters because loadInterstitiel really is called again while a cycle may still be pending. One activity calls it directly after destroy, and Main reaches it through process. Replacing adMobInterstitiel or smartAdInterstitiel with a new instance does not silence the old one. The SDK still holds the old object, still finishes its request, and still calls the listener that was attached to it. AdMarvel is worse, because its listener is registered through a static setter. An old request's answers go to whichever listener was registered last, or to the old one if the new cycle never reached AdMarvel.

Here is a concrete case with pile [ADMOB, INTERNE]. Cycle one starts and its AdMob request is still pending. A second loadInterstitiel call builds a fresh iterator over [ADMOB, INTERNE] and starts a new AdMob request. The first AdMob object then fails late, and its onAdFailedToLoad calls loadNextAnnonceur. That takes INTERNE from the second cycle's iterator and starts loadSTAd while the second AdMob request is still in flight. If the second AdMob request also fails, nextAnnonceur returns null and isActif drops to false even though the internal ad is still loading. If both succeed, two ads race to the screen. If the first AdMob object succeeds late instead, it calls setAdLoader(Annonceur.ADMOB), writes a fresh TIME_AFFICHAGE_INTERSTITIEL and shows an ad for a cycle that no longer exists.

My fix gives each cycle a number. A volatile int, cycleCourant, is incremented by loadInterstitiel. The new value is passed to initAnnonceur and to loadNextAnnonceur, and every listener and posted runnable captures it as a final int. A small private helper, isCycleCourant, compares the captured number with the current one. Callbacks that do not match return without touching anything. In the example, the stale AdMob failure carries cycle one while cycleCourant is two, so loadNextAnnonceur returns at once. The second cycle's iterator still holds INTERNE for when the second AdMob request actually fails.

The code itself suggests other fixes, and I reject them for these reasons. I could detach the old listeners before rebuilding, but the SDKs offer no common way to cancel a pending request, and AdMob's listener cannot be reliably unset on an object the SDK still drives. I could also give each cycle its own iterator field, captured by its listeners. That would stop the iterator corruption, but a stale success would still call setAdLoader and a stale close would still clear isActif. Those flags are shared because callers poll them, so every entry point into shared state needs the same guard. A single generation counter covers all of them uniformly.

The guard sits inside loadNextAnnonceur itself rather than in each failure callback. That way every failure path gets it by passing its cycle through: AdMob, Madvertise, the internal view, SmartAd's failure and its NullPointerException catch, and AdMarvel's failure and missing-id branch. A mismatched call neither consumes the iterator nor reaches the else branch that clears isActif. Success and close callbacks check isCycleCourant directly, because they write to mAnnonceur, adLoader, startTime, preferences and isActif without going through loadNextAnnonceur.

The runnables that loadSmartAd, loadMavertise and loadAdMarvel post with runOnUiThread need the check as well. Between loadNextAnnonceur choosing the advertiser and the runnable actually running, a new cycle can have rebuilt smartAdInterstitiel, madvetiseInterstitiel and the AdMarvel object. Without the check, the stale runnable would start a load on the new cycle's object, and for Madvertise the listener answering that load is tied to the new cycle. That is exactly the double load I want to avoid. The same reasoning applies to the 350 ms delayed show of the internal interstitial. The runnable reads the stInterstitiel field, which by then may belong to a newer cycle, so it now also requires the cycle to be current before showing.

One case needs more than a guard. initAnnonceur only rebuilds madvetiseInterstitiel when publicite has a non-empty Madvertise token, and otherwise leaves the previous object in the field. Today that only means a stale object gets reused. With cycle numbers it would be harmful. loadMavertise would call loadAd on an object whose listener carries an old cycle, its answer would be ignored, and the waterfall would stall there forever with isActif stuck at true. So the missing-token branch now clears the field. loadMavertise then takes its existing null path and moves on, which is what the comment in that method already promises.

Next is the case where loadInterstitiel sees a null pile. It currently sets isActif to false without touching any cycle still pending, so a late success from that cycle could still record an advertiser after the caller was told nothing is active. I increment cycleCourant in that branch too. Setting isActif to false then really ends whatever was running.

For SmartAd's adLoadingCompleted, I keep setOpenClickInApplication(false) before the check. It only configures the element the SDK already holds and does no harm for a stale one. Only setAdLoader is skipped. For AdMarvel, onAdmarvelActivityLaunched and the video variant stay unguarded. They only remember the launched activity so that destroy can finish it, and an activity launched by an older request still has to be finishable.

Threading: the field is volatile because the SDK callbacks may arrive on threads other than the one that calls loadInterstitiel. The increment happens only in loadInterstitiel, so there is a single writer in practice. I take the new number before resetting the iterator and rebuilding the objects, so a stale callback that runs after the increment sees the mismatch. There is still a narrow window where a stale callback passes the check just before the increment and then reads the iterator just after it. Closing that window would need locking across SDK callbacks, and I do not consider the remaining risk worth that complexity.

Nothing public changes. loadInterstitiel, process, destroy, isActif, isAdLoaded, getAnnonceur and the getters keep their signatures. For a single cycle with no overlap, every callback carries the current number and behaves exactly as before. In a run where AdMob fails and the internal ad loads, the order, the stored time and the flags are identical. Callers that poll isActif and isAdLoaded simply stop being disturbed by older cycles. I also update the comments on the iterator, initAnnonceur, loadInterstitiel, loadNextAnnonceur, the AdMob close handler and the delayed show so that they describe the per-cycle behaviour.

A test should start two cycles back to back with pile [ADMOB, INTERNE]. It should fire the first cycle's AdMob failure and check that isActif stays true and that the second cycle still reaches INTERNE only after its own AdMob failure. It should fire the first cycle's success and check that getAnnonceur stays null and TIME_AFFICHAGE_INTERSTITIEL is not rewritten. It should fire the first cycle's close and check that isActif is still true. Finally, it should drop the Madvertise token between cycles and check that the second cycle skips MADVERTISE instead of hanging.

@@ -55,10 +55,17 @@
 	 */
 	private Queue<Annonceur> pile = new LinkedList<Annonceur>();
 	/**
-	 * Position in the current cycle's copy, shared by every failure callback so that each failure
-	 * advances exactly one advertiser.
+	 * Position in the current cycle's copy, shared by the failure callbacks of that cycle so that
+	 * each failure advances exactly one advertiser.
 	 */
 	private Iterator<Annonceur> iterator;
+	/**
+	 * Number of the cycle started by the latest loadInterstitiel. Every listener and posted
+	 * runnable keeps the number of the cycle that created it, and its answers are ignored once a
+	 * newer cycle has started, so a late callback from an abandoned network can neither advance,
+	 * record nor end the current cycle.
+	 */
+	private volatile int cycleCourant = 0;
 	private Annonceur mAnnonceur;
 	private Context context;
 	
@@ -142,19 +149,24 @@
 
 	/**
 	 * Rebuilds every network object against mActivity, so it must run after loadInterstitiel has
-	 * set that field and before any load is attempted.
-	 */
-	private void initAnnonceur() {
+	 * set that field and before any load is attempted. Every listener is tied to the given cycle
+	 * and does nothing once that cycle is no longer the current one.
+	 */
+	private void initAnnonceur(final int cycle) {
 		//Initialisation d'AdMob
 		adMobInterstitiel = new InterstitialAd(mActivity); 
 		adMobInterstitiel.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		adMobInterstitiel.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				loadNextAnnonceur();
+				loadNextAnnonceur(cycle);
 			}
 			@Override
 			public void onAdLoaded() {
+				// An ad answering for an abandoned cycle is neither recorded nor shown.
+				if (!isCycleCourant(cycle)) {
+					return;
+				}
 				// The advertiser is recorded before the show, so isAdLoaded knows it even if
 				// isLoaded() reports false.
 				setAdLoader(Annonceur.ADMOB);
@@ -165,8 +177,11 @@
 			@Override
 			public void onAdClosed() {
 				// Clearing isActif is what makes isAdLoaded true for ADMOB: the ad has loaded and
-				// is no longer active.
-				isActif = false;
+				// is no longer active. Closing an ad of an older cycle leaves the current one
+				// running.
+				if (isCycleCourant(cycle)) {
+					isActif = false;
+				}
 			}
 			@Override
 			public void onAdLeftApplication() {
@@ -236,6 +251,9 @@
 
 				@Override
 				public void onAdLoad(Ad ad) {
+					if (!isCycleCourant(cycle)) {
+						return;
+					}
 					setAdLoader(Annonceur.MADVERTISE);
 					if (madvetiseInterstitiel.isReady()) {
 						madvetiseInterstitiel.show();
@@ -247,14 +265,20 @@
 
 				@Override
 				public void onAdFailedToLoad(Ad ad) {
-					loadNextAnnonceur();
+					loadNextAnnonceur(cycle);
 				}
 
 				@Override
 				public void onAdDismissScreen(Ad ad) {
-					isActif = false;
+					if (isCycleCourant(cycle)) {
+						isActif = false;
+					}
 				}
 			});
+		} else {
+			// The object of an earlier cycle must not be reused: its listener belongs to that
+			// cycle, so loadMavertise has to find null and move on.
+			madvetiseInterstitiel = null;
 		}
 
 		// Initialisation de ValreRex
@@ -265,14 +289,18 @@
 
 			@Override
 			public void onReceiveAd() {
+				if (!isCycleCourant(cycle)) {
+					return;
+				}
 
 				setAdLoader(Annonceur.INTERNE);
-				// The show waits 350 ms, and the runnable checks the activity again because it may
-				// have finished during the delay.
+				// The show waits 350 ms, and the runnable checks the activity and the cycle again
+				// because the activity may have finished, or a new cycle may have started, during
+				// the delay.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (mActivity != null && !mActivity.isFinishing()) {
+						if (isCycleCourant(cycle) && mActivity != null && !mActivity.isFinishing()) {
 							stInterstitiel.show(contentView); 
 						} 
 
@@ -283,13 +311,15 @@
 
 			@Override
 			public void onFailedToReceiveAd(Exception e) {
-				loadNextAnnonceur();
+				loadNextAnnonceur(cycle);
 
 			}
 
 			@Override
 			public void onDismissAd() {
-				isActif = false;	
+				if (isCycleCourant(cycle)) {
+					isActif = false;
+				}
 
 			}
 		});
@@ -300,8 +330,9 @@
 
 	/**
 	 * A fresh iterator is taken from a copy of pile, so each call starts again from the first
-	 * advertiser and advertisers added later wait for the next call. A null pile loads nothing and
-	 * leaves isActif false.
+	 * advertiser and advertisers added later wait for the next call. Each call also opens a new
+	 * cycle, so callbacks still pending from an earlier call are ignored. A null pile loads nothing
+	 * and leaves isActif false.
 	 */
 	public void loadInterstitiel(Activity activity) {
 		if (pile != null) {
@@ -310,12 +341,18 @@
 			// The previous cycle's ad no longer counts as loaded.
 			adLoader = false;
 			mAnnonceur = null;
+			// The new number is taken before the objects are rebuilt, so from here on only the
+			// listeners created below answer for this cycle.
+			final int cycle = ++cycleCourant;
 			iterator = new LinkedList<Annonceur>(pile).iterator();
 			// initAnnonceur must come first, since loadNextAnnonceur uses the ad objects it
 			// creates.
-			initAnnonceur();
-			loadNextAnnonceur();
+			initAnnonceur(cycle);
+			loadNextAnnonceur(cycle);
 		} else {
+			// Any cycle still pending is abandoned, so none of its callbacks can act after
+			// isActif has been cleared.
+			cycleCourant++;
 			isActif = false;
 		}
 	}
@@ -333,12 +370,23 @@
 	}
 
 	/**
+	 * True when the given cycle is the one started by the latest loadInterstitiel.
+	 */
+	private boolean isCycleCourant(int cycle) {
+		return cycle == cycleCourant;
+	}
+
+	/**
 	 * Example: with pile [ADMOB, INTERNE], if AdMob fails, onAdFailedToLoad comes back here and
 	 * starts loadSTAd. If that fails too, the iterator is empty and isActif becomes false. Each
 	 * loader either starts an asynchronous load whose callbacks re-enter here, or calls this
-	 * method directly when it cannot load.
-	 */
-	private void loadNextAnnonceur() {
+	 * method directly when it cannot load. A call made for a cycle other than the current one
+	 * returns at once, so it neither consumes the iterator nor clears isActif.
+	 */
+	private void loadNextAnnonceur(final int cycle) {
+		if (!isCycleCourant(cycle)) {
+			return;
+		}
 		Annonceur annonceur = nextAnnonceur();
 		if (annonceur != null) {
 			switch (annonceur) {
@@ -350,16 +398,16 @@
 			case MBRAND:
 				// Both advertisers share the single SmartAd view and take its ids from publicite,
 				// so setPublicite must have been called before the cycle reaches them.
-				loadSmartAd(annonceur, publicite.getSmartAdConfig());
+				loadSmartAd(annonceur, publicite.getSmartAdConfig(), cycle);
 				break;
 			case INTERNE:
 				stInterstitiel.loadSTAd();
 				break;
 			case MADVERTISE:
-				loadMavertise();
+				loadMavertise(cycle);
 				break;
 			case ADMARVEL:
-				loadAdMarvel();
+				loadAdMarvel(cycle);
 				break;
 			default:
 				break;
@@ -394,14 +442,19 @@
 
 	/**
 	 * Runs on the UI thread. The listener is registered through a static setter on every attempt,
-	 * so the latest registration handles the callbacks. A missing partner or site id moves
+	 * so the latest registration handles the callbacks, including those of an older request; the
+	 * cycle kept by the listener makes such answers harmless. A missing partner or site id moves
 	 * straight on to the next advertiser.
 	 */
-	private void loadAdMarvel() {
+	private void loadAdMarvel(final int cycle) {
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A newer cycle may have started before this runnable ran.
+				if (!isCycleCourant(cycle)) {
+					return;
+				}
 				if (adMarvelInterstitiel != null && publicite.getAdMarvelPartnerId() != null && publicite.getAdMarvelSiteId() != null) {
 					AdMarvelInterstitialAds.setListener(new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener() {
 
@@ -413,6 +466,9 @@
 						public void onReceiveInterstitialAd(
 								AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String siteId,
 								AdMarvelAd ad) {
+							if (!isCycleCourant(cycle)) {
+								return;
+							}
 							setAdLoader(Annonceur.ADMARVEL);
 							adMarvelInterstitiel.displayInterstitial(mActivity, sdkAdNetwork,
 									siteId, ad);
@@ -423,18 +479,22 @@
 								AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String siteId,
 								int errorCode,
 								AdMarvelUtils.ErrorReason errorReason) {
-							loadNextAnnonceur();
+							loadNextAnnonceur(cycle);
 						}
 
 						@Override
 						public void onCloseInterstitialAd() {
-							isActif = false;
+							if (isCycleCourant(cycle)) {
+								isActif = false;
+							}
 
 						}
 
 						@Override
 						public void onClickInterstitialAd(String url) {
-							isActif = false;
+							if (isCycleCourant(cycle)) {
+								isActif = false;
+							}
 
 						}
 
@@ -461,7 +521,7 @@
 							publicite.getAdMarvelPartnerId(), publicite.getAdMarvelSiteId(), mActivity);
 
 				} else {
-					loadNextAnnonceur();
+					loadNextAnnonceur(cycle);
 				}
 
 			}
@@ -481,11 +541,15 @@
 	 * A null config makes the field access throw NullPointerException, which the catch treats as a
 	 * failure and moves on to the next advertiser.
 	 */
-	private void loadSmartAd(final Annonceur annonceur, final AnnonceurConfiguration config) {
+	private void loadSmartAd(final Annonceur annonceur, final AnnonceurConfiguration config, final int cycle) {
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A newer cycle may have rebuilt the SmartAd view before this runnable ran.
+				if (!isCycleCourant(cycle)) {
+					return;
+				}
 				try {
 					if (smartAdInterstitiel != null) {
 						smartAdInterstitiel.loadAd(config.siteId, config.pageId, config.formatId, true, "", new SASAdView.AdResponseHandler() {
@@ -493,23 +557,26 @@
 							@Override
 							public void adLoadingFailed(Exception e) {
 								e.printStackTrace();
-								loadNextAnnonceur();
+								loadNextAnnonceur(cycle);
 							}
 
 							@Override
 							public void adLoadingCompleted(SASAdElement adElement) {
 								adElement.setOpenClickInApplication(false);
+								if (!isCycleCourant(cycle)) {
+									return;
+								}
 								// The advertiser is recorded on load; for these advertisers
 								// isAdLoaded then waits until the SmartAd view is no longer shown.
 								setAdLoader(annonceur);
 							}
 						});
 					} else {
-						loadNextAnnonceur();
+						loadNextAnnonceur(cycle);
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
-					loadNextAnnonceur();
+					loadNextAnnonceur(cycle);
 				}
 			}
 		});
@@ -517,16 +584,20 @@
 
 	}
 
-	private void loadMavertise() {
+	private void loadMavertise(final int cycle) {
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A newer cycle may have rebuilt the Madvertise object before this runnable ran.
+				if (!isCycleCourant(cycle)) {
+					return;
+				}
 				// Without a Madvertise token no ad object was built, so the next advertiser is tried.
 				if (madvetiseInterstitiel != null) {
 					madvetiseInterstitiel.loadAd();
 				} else {
-					loadNextAnnonceur();
+					loadNextAnnonceur(cycle);
 				}
 			}
 		});
